Every symbol group ends with two extra checks that play soundManLong for the split arrangements star, symbol, symbol, star and star, symbol, star, symbol. These checks are four-deep nested ifs, pasted once for kiwi, pear, wolf and seven, so there are eight near-identical blocks to keep in step. In the seven group the pasted pair repeats two of that group's own blocks word for word, and it reads like an accident. The extra soundManLong rule should live in one place that every group uses. Every board must still play exactly the sounds it plays today.

The run method first copies the view ids of cells 1, 4, 7 and 10 into the cellId fields. It then plays soundLineIcon4 and works through a long run of independent nested-if blocks. Each symbol group, kiwi, pear, wolf and seven, has seven blocks. Each block needs star on cell 1 and one fixed mix of star and the symbol on cells 4, 7 and 10. After those seven blocks every group has two more blocks. They test star, symbol, symbol, star and star, symbol, star, symbol once more and play soundManLong.

Those trailing pairs are the part I want to fix. They are the same logic written out four times. Only the icon field differs, plus the comment wording, which changes from group to group. The seven group shows the cost most clearly. Its seven main blocks already use soundManLong, so its trailing pair is a verbatim copy of two blocks a few lines above. The comments have to explain that a board "starts soundManLong a second time in one run". A reader cannot tell whether that is a rule or a paste slip. What the code actually expresses is one rule: the split arrangements of any symbol earn one extra soundManLong. That rule should be written once.

I will add a private helper to ReelMatchSoundTask, playManLongForSplit, which takes the symbol's icon id. Each group's trailing pair becomes one call to it. The helper keeps the file's nested style. It checks iconStar against cellId1 and the icon against cellId4. Inside those it holds two branches. The first needs the icon on cellId7 and star on cellId10. The second needs star on cellId7 and the icon on cellId10. Each branch plays soundManLong. The branches run in the same order as the blocks they stand for, so the order of playbacks within a run does not change.

I also considered going further and collapsing each group's seven main blocks. Those seven are exactly every way to fill cells 4, 7 and 10 with star or the symbol, leaving out all star. A single "star or symbol on each cell, at least one symbol" test would cover them. That is a much larger rewrite, though. It also changes what happens in odd cases, for example if an icon id ever equalled iconStar, because then several of the current blocks would fire on one board. The trailing pairs are the part that is truly duplicated, so I keep the change to them. The main blocks stay as they are and still read as a table of arrangements.

Behaviour has to stay the same in every case, including the seven group's double playback. I am not going to quietly drop the second soundManLong for star, seven, seven, star. The structure shows it follows the same extra rule the other groups get, and removing it would change what players hear. Calling the helper with iconSeven keeps that second playback. It now comes from the shared rule rather than a pasted copy, and the comment says so.

Equivalence also holds in the degenerate cases, because the helper does exactly the comparisons the old blocks did. The old pair was two separate blocks, each checking cell 1, cell 4, cell 7 and cell 10. The helper checks cell 1 and cell 4 once and then branches. Each branch's full condition is the same conjunction as one old block, so each branch fires exactly when its old block did. For distinct icon ids at most one branch fires, since cell 7 cannot hold both the symbol and star. If the icon somehow equalled iconStar, both branches would fire, just as both old blocks would have.

The helper's parameter is an int. The cellId fields are filled from getId, so they are int. The icon fields are compared with them by ==, so they are probably int resource ids too. Passing game.iconKiwi and the others should therefore compile without casts. The helper reads game.soundPool and game.soundManLong the same way the existing blocks do, and it needs no new import.

Take the board star, kiwi, kiwi, star. Today it plays soundLineIcon4, then soundSkarabeyLong from the kiwi block for that arrangement, then soundManLong from the first block of the kiwi trailing pair. With the helper it plays soundLineIcon4, soundSkarabeyLong, and then soundManLong from the helper's first branch when it is called with iconKiwi. The order and the count are the same.

Take the board star, seven, star, seven. Today it plays soundLineIcon4, then soundManLong from the seven-group block for that arrangement, then soundManLong again from the second pasted block at the end of run. Afterwards it plays soundLineIcon4, the same seven-group soundManLong, and then soundManLong from the helper's second branch when it is called with iconSeven. That is still two soundManLong playbacks. A board like star, seven, seven, seven gets just one soundManLong, both before and after, because cell 10 is not star and cell 7 is not star.

A board with no star on cell 1 still plays only soundLineIcon4. Every main block fails its outer check, and the helper fails its first check for each of the four calls. A board like star, star, kiwi, star plays soundSkarabeyLong but no soundManLong. Cell 4 is star rather than kiwi, so the helper's cell 4 check fails, as the old pair's did.

Several comments describe the old layout and become false. The header says the method runs 36 nested-if blocks and that each set is followed by two soundManLong blocks. It also says all nine seven blocks use soundManLong. With the pairs folded into the helper there are 28 blocks: seven per group and four groups. Each group is followed by one shared check, and the seven group has seven blocks. The comment above the first kiwi block says star, kiwi, kiwi, star matches "a later soundManLong block", and it now has to point at the shared check. Each call site keeps a short comment that names the arrangements and the sounds a matching board plays. That includes the wolf note that such a board plays soundLineIcon4, soundFarikLong and soundManLong together.

The class is constructed by Game as describeLine2Win4 and used only through run. Nothing outside the class can see the new private method, so no caller changes. The fields read on game are the same ones read today.

A test should fix the exact sequence of play calls for a handful of boards. It should cover the two split arrangements of each of the four symbols, the single-symbol and three-symbol arrangements, which must not trigger soundManLong outside the seven group, and a board without star on cell 1. Most of all it should confirm that star, seven, seven, star and star, seven, star, seven each still produce two soundManLong calls. Recording the sound ids passed to a stubbed sound pool, in order, before and after the change would show they match.

@@ -1,9 +1,11 @@
 /*
  * Copies the view ids of cells 1, 4, 7 and 10 into Game's cellId fields, plays soundLineIcon4,
- * then runs 36 independent nested-if blocks. Each block tests one four-cell arrangement, and every
+ * then runs 28 independent nested-if blocks. Each block tests one four-cell arrangement, and every
  * block requires iconStar on cell 1. Kiwi, pear and wolf each get seven arrangements with their
- * own long sound, and each set is followed by two soundManLong blocks. All nine seven blocks use
- * soundManLong. cellId1 is the same Game field that PairMatchSoundTask fills from cellView1.
+ * own long sound, and each set is followed by one shared soundManLong check for the split
+ * arrangements star, symbol, symbol, star and star, symbol, star, symbol. All seven seven blocks
+ * use soundManLong and are followed by the same shared check. cellId1 is the same Game field that
+ * PairMatchSoundTask fills from cellView1.
  */
 package com.galvilia.bookofposeidon;
 
@@ -29,7 +31,7 @@
 
         // Blocks are independent ifs, not else-ifs, so a board that satisfies several patterns
         // plays several sounds at once; for example star, kiwi, kiwi, star matches both this
-        // file's kiwi block and a later soundManLong block.
+        // file's kiwi block and the shared soundManLong check that follows the kiwi group.
         if (game.iconStar == game.cellId1) {
             // Cells 1, 4, 7 and 10 must read star, star, star, kiwi, with kiwi only on cell 10.
             if (game.iconStar == game.cellId4) {
@@ -108,29 +110,9 @@
             }
         }
 
-        // Patterns here duplicate earlier kiwi patterns but use soundManLong, so a matching board
-        // plays both soundSkarabeyLong and soundManLong.
-        if (game.iconStar == game.cellId1) {
-            // Star, kiwi, kiwi, star, tested again here for soundManLong.
-            if (game.iconKiwi == game.cellId4) {
-                if (game.iconKiwi == game.cellId7) {
-                    if (game.iconStar == game.cellId10) {
-                        game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
-                    }
-                }
-            }
-        }
-
-        // Star, kiwi, star, kiwi, the second kiwi arrangement that also sounds soundManLong.
-        if (game.iconStar == game.cellId1) {
-            if (game.iconKiwi == game.cellId4) {
-                if (game.iconStar == game.cellId7) {
-                    if (game.iconKiwi == game.cellId10) {
-                        game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
-                    }
-                }
-            }
-        }
+        // Star, kiwi, kiwi, star and star, kiwi, star, kiwi also sound soundManLong, so those
+        // boards play both soundSkarabeyLong and soundManLong.
+        playManLongForSplit(game.iconKiwi);
 
         // The pear group repeats the kiwi group's seven arrangements in the same order, using
         // soundBabaLong. The first is star, star, star, pear.
@@ -210,28 +192,9 @@
             }
         }
 
-        // Repeats two pear patterns above with soundManLong, so these boards trigger both sounds.
-        if (game.iconStar == game.cellId1) {
-            // Star, pear, pear, star, here starting soundManLong.
-            if (game.iconPear == game.cellId4) {
-                if (game.iconPear == game.cellId7) {
-                    if (game.iconStar == game.cellId10) {
-                        game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
-                    }
-                }
-            }
-        }
-
-        // Star, pear, star, pear, here starting soundManLong.
-        if (game.iconStar == game.cellId1) {
-            if (game.iconPear == game.cellId4) {
-                if (game.iconStar == game.cellId7) {
-                    if (game.iconPear == game.cellId10) {
-                        game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
-                    }
-                }
-            }
-        }
+        // Star, pear, pear, star and star, pear, star, pear also sound soundManLong, so these
+        // boards trigger both soundBabaLong and soundManLong.
+        playManLongForSplit(game.iconPear);
 
         // The wolf group again has seven arrangements in kiwi order, with soundFarikLong. The
         // first is star, star, star, wolf.
@@ -311,29 +274,9 @@
             }
         }
 
-        // Again repeats two wolf patterns with soundManLong, so these boards play two sounds.
-        if (game.iconStar == game.cellId1) {
-            // Star, wolf, wolf, star. A board like this plays soundLineIcon4, soundFarikLong and
-            // soundManLong in the same run.
-            if (game.iconWolf == game.cellId4) {
-                if (game.iconWolf == game.cellId7) {
-                    if (game.iconStar == game.cellId10) {
-                        game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
-                    }
-                }
-            }
-        }
-
-        // Star, wolf, star, wolf, which also sounds soundManLong.
-        if (game.iconStar == game.cellId1) {
-            if (game.iconWolf == game.cellId4) {
-                if (game.iconStar == game.cellId7) {
-                    if (game.iconWolf == game.cellId10) {
-                        game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
-                    }
-                }
-            }
-        }
+        // Star, wolf, wolf, star and star, wolf, star, wolf also sound soundManLong. A board like
+        // these plays soundLineIcon4, soundFarikLong and soundManLong in the same run.
+        playManLongForSplit(game.iconWolf);
 
         // Seven patterns all use soundManLong, with no separate long sound as the other symbols have.
         if (game.iconStar == game.cellId1) {
@@ -413,24 +356,24 @@
             }
         }
 
-        // This is the same star, seven, seven, star test as earlier in this group, so that board
-        // starts soundManLong a second time in one run.
-        if (game.iconStar == game.cellId1) {
-            if (game.iconSeven == game.cellId4) {
-                if (game.iconSeven == game.cellId7) {
-                    if (game.iconStar == game.cellId10) {
-                        game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
-                    }
-                }
-            }
-        }
-
-        // This is the same star, seven, star, seven test as earlier in this group, so that board
-        // also gets two soundManLong playbacks.
-        if (game.iconStar == game.cellId1) {
-            if (game.iconSeven == game.cellId4) {
-                if (game.iconStar == game.cellId7) {
-                    if (game.iconSeven == game.cellId10) {
+        // Star, seven, seven, star and star, seven, star, seven get the same extra soundManLong as
+        // the other symbols, so those boards start soundManLong a second time in one run.
+        playManLongForSplit(game.iconSeven);
+    }
+
+    // Plays soundManLong for each split arrangement of the given icon: star, icon, icon, star and
+    // star, icon, star, icon. Both checks keep the order of the per-symbol blocks they stand for,
+    // so for an icon that differs from iconStar at most one of them fires on a board.
+    private void playManLongForSplit(int icon) {
+        if (game.iconStar == game.cellId1) {
+            if (icon == game.cellId4) {
+                if (icon == game.cellId7) {
+                    if (game.iconStar == game.cellId10) {
+                        game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
+                    }
+                }
+                if (game.iconStar == game.cellId7) {
+                    if (icon == game.cellId10) {
                         game.soundPool.play(game.soundManLong, 1, 1, 0, 0, 1);
                     }
                 }
